When optional parts are missing, the writer produces odd or wrong text in its `<?...?>` output. A processing instruction written without data comes out as `<?target null?>`, so the word "null" ends up in the document. The XML declaration with no version gets a stray trailing space, or a double space before the encoding. An empty version or encoding is written as `version=""` or `encoding=""`, and neither is a legal value. Both constructs should leave out the parts that are absent, with null or empty, and use single, consistent spacing.

Two methods build `<?...?>` text from parts that may be missing, and neither handles a missing part well.

In privateWriteProcessingInstruction the result is always `"<?"`, then the target, a space, the data and `"?>"`. StringBuffer.append with a null String appends the four characters "null". So a processing instruction with no data, which a writeProcessingInstruction(target) call probably passes down as null, gives `<?xml-stylesheet null?>` instead of `<?xml-stylesheet?>`. That is not a formatting issue. It puts content into the instruction that the caller never gave.

privateWriteStartDocument has two flaws. The first is spacing. When version is null, the version branch appends `1.0"` followed by a space, while the other branch appends the version and only the closing quote. The encoding part starts with its own space. So no version and encoding "UTF-8" fill the buffer with `xml version="1.0"  encoding="UTF-8"`, with two spaces. No version and no encoding leave `xml version="1.0" ` with a trailing space before getTagString adds `?>`. Both are still well-formed, but the result depends on which argument happened to be null. The comment above the branch gives the clean form only for the explicit-version case. The second flaw is that only null counts as absent. An empty version string gives `version=""` and an empty encoding gives `encoding=""`, and neither is a legal value in an XML declaration.

The cause is the same in both methods: an optional part is appended without checking whether it is really there. I want one definition of "absent" that both methods share. Null and the empty string should both count, because for all three parts an empty value can only produce either broken output or output identical to leaving the part out. A small private static helper in the class fits. I give it a specific name rather than a generic one, so it cannot clash with anything AbstractXMLStreamWriter might declare. Other places in the file already spell out `prefix == null || prefix.equals ( "" )` inline. I could reuse the helper there, but those prefix checks are correct as they are, and touching them would not serve this fix.

For the declaration, I move the closing quote after the version out of the two branches. Each branch then appends only the version text, "1.0" or the given value, and a single `'"'` follows either way. The encoding part keeps its leading space, so there is always exactly one space between parts and never one at the end. With no version and encoding "UTF-8", the buffer becomes `xml version="1.0" encoding="UTF-8"`. With neither, it becomes `xml version="1.0"`. Version "1.1" with encoding "UTF-8" gives the same text as today. This relies on getTagString probably just concatenating its arguments, as the existing comment implies. The trailing space was therefore never needed by it. I also rewrite the comment so it describes the new rules for null and empty values and gives the no-argument result.

For the processing instruction, I build the text as `<?` plus the target. The space and the data are appended only when the data is present, and then `?>` closes it. The data is still written verbatim, so the remark in privateWriteComment about processing instructions stays true. Target handling does not change: a null target still throws the same NullPointerException with the same message. One side effect a caller could notice is that empty data now gives `<?target?>` instead of `<?target ?>`. Both are valid, and the new form matches the null case.

Nothing here touches element, attribute, namespace or text output, and the public setOutputStream overloads the factory calls are unchanged.

Tests should cover several outputs: a processing instruction with null data, one with empty data, and one with data "a b", which should still be `<?t a b?>`. For the start document they should check the four combinations of null and present version and encoding, expecting exactly one space between pseudo-attributes and none before `?>`. They should also check that an empty version falls back to 1.0 and that an empty encoding is left out.

@@ -20,6 +20,14 @@
 public class XMLStreamWriterImpl extends AbstractXMLStreamWriter {
 	protected Writer writer;
 	public XMLStreamWriterImpl(){
+	}
+
+	/**
+	 * Tells whether an optional part of the output, such as the version or encoding of the XML
+	 * declaration or the data of a processing instruction, is missing: null and "" both count.
+	 */
+	private static boolean isMissingPart ( String value ) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -56,14 +64,17 @@
 	protected void privateWriteStartDocument ( String encoding, String version ) throws IOException {
 		StringBuffer buf = new StringBuffer();
 		buf.append ( "xml version=\"" );
-		// Without a version, 1.0 is written. With version "1.1" and encoding "UTF-8" the buffer
-		// holds xml version="1.1" encoding="UTF-8" before getTagString wraps it.
-		if ( version == null ) {
-			buf.append ( "1.0\" " );
-		} else {
-			buf.append ( version ).append ( '\"' );
-		}
-		if ( encoding != null ) {
+		// Without a version (null or ""), 1.0 is written; without an encoding (null or ""), the
+		// encoding is left out. Exactly one space separates the parts: version "1.1" and encoding
+		// "UTF-8" give xml version="1.1" encoding="UTF-8", and neither gives xml version="1.0",
+		// before getTagString wraps it.
+		if ( isMissingPart ( version ) ) {
+			buf.append ( "1.0" );
+		} else {
+			buf.append ( version );
+		}
+		buf.append ( '\"' );
+		if ( !isMissingPart ( encoding ) ) {
 			buf.append ( " encoding=\"" ).append ( encoding ).append ( '\"' );
 		}
 		String result = StringEx.getTagString ( "<?", buf.toString(), "?>" );
@@ -148,7 +159,13 @@
 		if ( target == null ) {
 			throw new NullPointerException( "The specified parameter is invalid" );
 		}
-		String result = new StringBuffer().append ( "<?" ).append ( target ).append ( " " ).append ( data ).append( "?>" ).toString();
+		StringBuffer buf = new StringBuffer().append ( "<?" ).append ( target );
+		// Without data (null or "") the instruction is written as <?target?>; otherwise the data
+		// follows a single separating space.
+		if ( !isMissingPart ( data ) ) {
+			buf.append ( " " ).append ( data );
+		}
+		String result = buf.append ( "?>" ).toString();
 		writer.write ( result );
 		
 	}
